Rx callers of WishlistApi get only part of the wishlist. Just two calls return a Single, while fetching the wishlist, removing one item, clearing it and adding a single item exist only as suspend functions. An Rx screen therefore has to bridge to coroutines for half of its work and unwrap a Result by hand.

Make these four operations available as Single too, on the same paths, with the same requests and the same MyDealResponse payloads. Failures should arrive through onError. Existing functions must keep their names, signatures and behaviour, and the interface's comments should describe the new situation correctly.

WishlistApi is a Retrofit interface, so its declarations are the whole implementation: a call style that has no declared function is not available to anyone. The header comment says that most calls are suspend functions returning a Result around MyDealResponse, that two calls return an RxJava Single, and that this lets coroutine and Rx callers share endpoints. That promise holds only for the endpoints behind those two calls. getWishlist, removeItem, removeAll and addItem each exist in the suspend form only.

The cost falls on Rx code. To show the wishlist and let the user remove an entry, an Rx caller has to start a coroutine, wait for a Result, split it into success and failure, and feed both into its own stream. It also has to connect disposal to coroutine cancellation itself. Each caller would write that bridge again, and forgetting the failure branch would silently lose an error. Retrofit already does all of this when a function returns Single, and the interface already relies on that support.

I therefore declare four counterparts: getWishlistRx, removeItemRx, removeAllRx and addItemRx. The Rx suffix is needed as well as descriptive. A suspend function and a plain function with the same name and parameters conflict as overloads in Kotlin, so the new functions cannot simply reuse the existing names. Each one repeats the HTTP annotation of its suspend counterpart exactly, and removeItemRx and addItemRx take the same request classes as @Body parameters.

The payload type needs a decision, because the header says the two present Rx calls decode into a different response type from their suspend counterparts. Following that pattern would mean choosing or creating four more response classes, and I have no evidence of what such classes should contain. The suspend functions already state what these endpoints return, namely MyDealResponse around WishlistResponseDTO, RemoveFromWishlistResponseDTO or AddToWishlistDataResponse. Single of that same MyDealResponse needs no new model and no new import, and it should use the same body conversion as the suspend call.

I leave Result out of the Rx types on purpose. Single already has a failure channel, so Single<Result<...>> would give callers two places to look for an error, and operators such as retry would not react to a failure wrapped in a successful emission. Converting the suspend functions to Single is not an option either, because coroutine callers depend on them. Bridging helpers from a coroutines-to-Rx library would add a dependency that I would first have to confirm, only to reproduce what Retrofit does directly.

Take a successful GET on api/wishlist. Today getWishlist returns a successful Result holding MyDealResponse<WishlistResponseDTO>, and an Rx caller has no direct way to obtain that value. With the new declaration, getWishlistRx().subscribe(...) delivers the same type, MyDealResponse<WishlistResponseDTO>, to onSuccess. Now take a POST to api/wishlist/remove-item that the server answers with status 500. A coroutine caller of removeItem presumably receives a failed Result, depending on the Result adapter that the app installs. A subscriber to removeItemRx(request) receives an HttpException in onError, and a lost connection arrives there as an IOException.

One difference between the styles deserves a comment in the code. Calling a suspend function sends the request, whereas a Single from Retrofit sends nothing until it is subscribed to and sends again for every further subscription. For a read this only costs traffic. For removing or adding, an unsubscribed Single means the operation never happens, and two subscribers mean two POST requests. I state this on the functions that change the wishlist. Which thread the request runs on depends on how the Rx adapter is configured, so callers should choose their scheduler as they presumably do for the existing Single calls.

The header has to change with the declarations. Once the four functions exist, "most calls are suspend functions" and "two calls instead return an RxJava Single" are both wrong. The new text says that every endpoint has both forms, names addItemsRx and getWishlistDealIds as the two with their own response type, and explains where failures go. Nothing changes for existing callers or for dependency injection: the provider method still builds a WishlistApi from a Retrofit instance, and Dagger still holds a Provider of it. A handwritten fake that implements the interface would need the four extra functions, so the test sources should be checked for one.

Tests should run against a mock web server with the app's real converter and adapters. They should pin down that each new function uses the same method, path and body as its suspend counterpart, and that removeAllRx sends an empty body. They should also check that a 500 response reaches onError, and that no request is recorded before subscription.

@@ -1,9 +1,11 @@
 /*
  * Declares the wishlist HTTP endpoints as a Retrofit interface, so Retrofit builds the
- * implementation from the annotations. Most calls are suspend functions whose result is a Result
- * wrapping MyDealResponse around a feature DTO. Two calls instead return an RxJava Single of a
- * different response type while reusing the same paths as their suspend counterparts. That lets
- * coroutine and Rx callers share endpoints.
+ * implementation from the annotations. Every endpoint has a suspend function whose result is a
+ * Result wrapping MyDealResponse around a feature DTO, and a counterpart on the same path that
+ * returns an RxJava Single. That lets coroutine and Rx callers share endpoints. addItemsRx and
+ * getWishlistDealIds decode into a different response type than their suspend counterparts; the
+ * other Rx calls emit the same MyDealResponse. The Rx calls do not wrap it in a Result, because a
+ * Single reports a failed request through onError.
  */
 package app.wishlist2
 
@@ -28,6 +30,13 @@
     suspend fun getWishlist(): Result<MyDealResponse<WishlistResponseDTO>>
 
     /**
+     * Same endpoint and payload as getWishlist, delivered as a Single. Each subscription fetches
+     * the wishlist again.
+     */
+    @GET("api/wishlist")
+    fun getWishlistRx(): Single<MyDealResponse<WishlistResponseDTO>>
+
+    /**
      * Removal goes through POST with a request body, not DELETE.
      */
     @POST("api/wishlist/remove-item")
@@ -36,10 +45,26 @@
     ): Result<MyDealResponse<RemoveFromWishlistResponseDTO>>
 
     /**
+     * Same endpoint and payload as removeItem, delivered as a Single. Nothing is removed until the
+     * Single is subscribed to, and each subscription posts the request again.
+     */
+    @POST("api/wishlist/remove-item")
+    fun removeItemRx(
+        @Body request: RemoveFromWishlistRequest
+    ): Single<MyDealResponse<RemoveFromWishlistResponseDTO>>
+
+    /**
      * Posts with no request body, unlike removeItem, which carries one.
      */
     @POST("api/wishlist/remove-all")
     suspend fun removeAll(): Result<MyDealResponse<RemoveFromWishlistResponseDTO>>
+
+    /**
+     * Same endpoint and payload as removeAll, also without a request body, delivered as a Single.
+     * The wishlist is not cleared until the Single is subscribed to.
+     */
+    @POST("api/wishlist/remove-all")
+    fun removeAllRx(): Single<MyDealResponse<RemoveFromWishlistResponseDTO>>
 
     @POST("api/wishlist/add-items")
     suspend fun addItems(
@@ -64,6 +89,15 @@
     ): Result<MyDealResponse<AddToWishlistDataResponse>>
 
     /**
+     * Same endpoint and payload as addItem, delivered as a Single. Nothing is added until the
+     * Single is subscribed to, and each subscription posts the request again.
+     */
+    @POST("api/wishlist/add-item")
+    fun addItemRx(
+        @Body request: AddToWishlistRequest
+    ): Single<MyDealResponse<AddToWishlistDataResponse>>
+
+    /**
      * Its path is shared with getWishlistDealIds below.
      */
     @GET("api/wishlist/deals")
